When the progress value cannot be computed, for example when a zero-size total gives NaN or Infinity, the dialog shows a determinate bar stuck at empty or at full. Such values carry no position, so the bar should be shown as indeterminate instead of reporting a false one.

Right now `onCreateDialog` makes the bar indeterminate only when `progress` is null. The private `update()` turns indeterminate mode off for any non-null value and passes `(int) (MAX_PROGRESS * progress)` through the clamp. In Java a NaN float cast to int gives 0, and positive infinity gives `Integer.MAX_VALUE`. So a NaN progress shows a determinate bar at 0, and positive infinity shows a full bar at 10000. Callers push ratios like done/total, which probably become 0/0 or x/0 when an archive or file has no bytes, so these values are not far-fetched. A full bar while work is still going on is misleading, and so is an empty bar that never moves.

One option is to map non-finite values to null in the public `update` and the constructor. That does not give the right result. The null rule in `update()` deliberately leaves the view untouched, so a NaN arriving after a determinate 0.5 would keep showing 0.5, which is stale. The better behaviour is to switch the bar back to indeterminate whenever the value has no meaning and to let the next finite value switch it back. I add a small static check for a usable value, `isFinite`, written with the `Float` instance methods `isNaN` and `isInfinite`. The static `Float.isFinite` would need a newer platform. I use the check both in `onCreateDialog` for the initial state and in `update()`.

Finite values are unchanged: 0.25 still gives 2500, 1.3 still clamps to 10000 and -0.1 to 0. The clamp comment stays accurate. Null still leaves the bar as it is, so `update(primaryInfo, null, null)` keeps the indeterminate extraction bar. Negative infinity used to end up at 0 through the clamp and now shows indeterminate as well.

A test should set the dialog up with 0.5, then push NaN and expect an indeterminate bar. It should then push 0.75 and expect a determinate bar at 7500. It should also check that a dialog created with `Float.POSITIVE_INFINITY` starts indeterminate rather than full.

@@ -68,7 +68,7 @@
         if (primaryText == null) {
             primaryTextView.setVisibility(View.GONE);
         }
-        if (progress == null) {
+        if (!isFinite(progress)) {
             progressBar.setIndeterminate(true);
         }
         if (secondaryText == null) {
@@ -118,11 +118,21 @@
             secondaryTextView.setText(secondaryText);
         }
         if (progress != null) {
-            progressBar.setIndeterminate(false);
-            // Example: 1.3 gives 13000, which is clamped to 10000, and -0.1 gives -1000, which is
-            // clamped to 0.
-            progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress))));
+            if (isFinite(progress)) {
+                progressBar.setIndeterminate(false);
+                // Example: 1.3 gives 13000, which is clamped to 10000, and -0.1 gives -1000, which is
+                // clamped to 0.
+                progressBar.setProgress(Math.max(0, Math.min(MAX_PROGRESS, (int) (MAX_PROGRESS * progress))));
+            } else {
+                // NaN or infinity (for example 0/0 for an empty total) has no position, so the bar
+                // goes back to indeterminate instead of sticking at 0 or at full.
+                progressBar.setIndeterminate(true);
+            }
         }
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public void update(final String primaryText, final String secondaryText, final Float progress) {
